Clicking an attachment that passes the earlier checks but has no URL, neither from a finished download nor from the one supplied with the click action, does nothing at all. The user gets no response, and the screen that owns the attachment has no way to learn that the click led nowhere, so it cannot show a message or offer a retry. Let the owner optionally supply its own reaction for that situation. Owners that supply none must keep today's behaviour, and clicks that do find a URL must go on exactly as they do now.

A click is resolved in order: a non-null $isVisible runs $onCached, a false $isCached runs $downloadState, and anything left over looks for a URL to hand to $onDownloadStart. The header comment admits the gap in that last case, saying that one of three callbacks runs "or none when no URL can be found". In the code this is an if on str with no else: when str is still null after falling back to $url, the method goes straight to returning Unit.INSTANCE.

The cause is that this class is the only place that knows the lookup failed, and it has nobody to tell. The return value is no help, because it is Unit.INSTANCE whether or not anything started. $onDownloadStart is simply not called, and its absence is not something an owner can react to. So the class needs one more outlet, of the same shape as $onCached and $downloadState: a Function0 without arguments, which I call $onUrlMissing.

I consider two ways that the present code suggests and reject both. Calling $onDownloadStart with a null URL would reuse an existing callback, but its receivers have so far been guaranteed a non-null string, and they would probably break. Running $downloadState instead would also give some response, but that callback belongs to the case where $isCached is false; reusing it would blur two situations that an owner may well want to treat differently.

The new callback has to be optional. The constructor with nine parameters stays, with the same order and types, and passes null for the tenth value to a fuller constructor that does the assignments. Because the two differ in their number of arguments, a call that passes nulls cannot become ambiguous between them. The callback goes last in the longer form, so an owner that wants it only appends an argument. I keep the field nullable rather than substituting an empty function, since null states plainly that nothing is to happen.

Take a click with $isVisible null, $isCached true, $onNotCached null and $url null. At present str ends up null, the if is skipped, and the click ends with no callback run. With a callback supplied as $onUrlMissing, the same click runs it once and then returns Unit.INSTANCE. Built through the nine-argument constructor, $onUrlMissing is null, the second condition fails, and the result is the same silence as today.

Now let $url be "a/b" with everything else equal. Both before and after, str is "a/b" and $onDownloadStart receives it together with $url$default and the attachment id; $onUrlMissing is not considered, because it hangs on the else of that test. An empty string is also non-null, so it still goes to $onDownloadStart. I leave that alone: whether an empty URL counts as missing is a separate question, and changing it would alter what existing receivers get.

One property deserves to be preserved. The attachment id is read only once a URL has been found, so $attachment is not touched on a failed lookup. The new branch keeps to that by calling $onUrlMissing without arguments; an owner that needs the attachment can capture it in its own function. The header comment also has to change, because its count of three callbacks and its condition for running none both stop being accurate.

Tests should pin down that $onUrlMissing runs exactly once when both URL sources are null, and that $onDownloadStart does not run then. They should also check that it stays quiet when $url is set, when $isVisible is non-null and when $isCached is false, even if no URL exists in those last two cases. A final test should build the action with nine arguments and no URL, and confirm that invoke still returns Unit.INSTANCE without running any callback.

@@ -2,8 +2,9 @@
  * Decides what a click on a downloadable attachment does, checking three cases in order. A
  * non-null $isVisible wins and runs $onCached. Otherwise, a false $isCached runs $downloadState.
  * Otherwise, a URL is chosen and passed, with $url$default and the attachment id, to
- * $onDownloadStart. Exactly one of the three callbacks runs per click, or none when no URL can be
- * found.
+ * $onDownloadStart. If no URL can be found, the optional $onUrlMissing runs instead. Exactly one
+ * of the four callbacks runs per click, or none when no URL can be found and $onUrlMissing is
+ * null.
  */
 package view.component.messageViews;
 
@@ -22,10 +23,19 @@
     public final Function0 $onCached;
     public final ColumnContent $onDownloadStart;
     public final DownloadState $onNotCached;
+    // Runs when a click needs a URL but none can be found. May be null, in which case such a click
+    // does nothing.
+    public final Function0 $onUrlMissing;
     public final String $url;
     public final boolean $url$default;
 
+    // Without an onUrlMissing callback, a click for which no URL can be found does nothing.
     public DownloadClickAction(String isVisible, Function0 onCached, boolean isCached, Function0 downloadState, DownloadState onNotCached, String url, ColumnContent onDownloadStart, boolean urlDefault, Attachment attachment) {
+        this(isVisible, onCached, isCached, downloadState, onNotCached, url, onDownloadStart, urlDefault, attachment, null);
+    }
+
+    // onUrlMissing lets the owner react to a click for which no URL can be found, and may be null.
+    public DownloadClickAction(String isVisible, Function0 onCached, boolean isCached, Function0 downloadState, DownloadState onNotCached, String url, ColumnContent onDownloadStart, boolean urlDefault, Attachment attachment, Function0 onUrlMissing) {
         this.$isVisible = isVisible;
         this.$onCached = onCached;
         this.$isCached = isCached;
@@ -35,6 +45,7 @@
         this.$onDownloadStart = onDownloadStart;
         this.$url$default = urlDefault;
         this.$attachment = attachment;
+        this.$onUrlMissing = onUrlMissing;
     }
 
     @Override
@@ -54,12 +65,14 @@
             if (str == null) {
                 str = this.$url;
             }
-            // If both the finished-download URL and $url are null, the click does nothing in this
-            // branch.
             if (str != null) {
                 // The attachment id is read only here, so $attachment is touched only once a URL
                 // has been found.
                 this.$onDownloadStart.invoke(str, this.$url$default, this.$attachment.getId());
+            } else if (this.$onUrlMissing != null) {
+                // Both the finished-download URL and $url are null. Without this callback, the
+                // click does nothing in this branch.
+                this.$onUrlMissing.invoke();
             }
         }
         return Unit.INSTANCE;
